Today every test in this suite starts from a fresh manager, does one thing and checks the result once. Nothing checks what a manager carries from one call to the next. Can it still enrol after a cancelled or failed enrolment? Does a refused keystore policy leave anything stored? Can one device hold more than one identity, and does synchronisation handle them? Is a changed push token actually sent? A library that users call many times on the same manager needs these follow-on states covered, not only each path in isolation.

The suite builds its managers with Enrolment.manager or IdentityManagerFactory.create, runs a single path and asserts on where it ends. The cancel and server-error test shows that both failures leave zero identities. It never shows that the manager can still finish an enrolment afterwards. A failure that leaves a half-written record or a stuck process behind would hide behind that zero count and only show up on the user's next attempt. So the first thing I want is a normal Enrolment.enrol on the same manager right after the unknown-process failure. It should give an identity owned by "test-user" and leave exactly one identity in manager.identities().

The keystore policy test checks only the exception class. With KeystorePolicy.HARDWARE and an SDK level below 23, Enrolment.create returns an IncompatibleDeviceException. The test does not look at the store afterwards. The refusal should come before anything is persisted. A second attempt should also be refused the same way, instead of running into some partial identity from the first one. I will assert zero identities after the refusal, make a second create that must give the same exception class, and assert zero identities again. This sharpens the test without dropping anything. The existing equality on IncompatibleDeviceException.class stays as it is.

Synchronisation is covered on three points: a fresh enrolment gives no entries, forgetIdentities gives entries and removes the local identity, and forgetDevice removes it too. Two gaps stand out. First, a second synchronize after the removal should find nothing left to report. If the manager kept re-reporting a deletion it has already applied, callers would react to it every time they sync. Second, after the removal the test enrols again but never checks that the server knows the new identity. With only forgetIdentities called, the stub keeps the device. A synchronize right after that enrolment should therefore return no entries and keep the one identity. That pins down that the new identity is registered properly and not lost on the next sync. I keep the forgetDevice case exactly as it is, including its deliberate choice not to check the returned entries.

As an example of what this buys, take the path forgetIdentities, synchronize, synchronize, enrol, synchronize. Today the test asserts true on the first hasNext and zero identities, then moves on. With the new checks the second hasNext must be false with zero identities, and the hasNext after the re-enrolment must be false with one identity. A manager that re-reports stale deletions fails the first new check. One that registers the new identity badly would likely fail the second, because the server would report the identity it does not know.

Nothing tests a device that holds more than one identity. Every test enrols at most once per manager, or enrols, removes and enrols again. I add a test that enrols twice on one V2 manager. It reads manager.store().getDeviceId() before and after the second enrolment and requires them to be equal, so the device is reused rather than registered again. It expects two identities and the "test-user" owner on the second one. Then a synchronize must report nothing and keep both, and after stub.forgetIdentities it must report entries and leave zero. That last step checks that the removal handles every identity on the device and not just the first or the latest.

I do not know what type getDeviceId returns. Holding it in a variable of its own type would need that type named. Holding it as Object would break the call to forgetIdentities if that method takes something narrower. So I keep the first value as an Object only for the equality check, and pass a fresh manager.store().getDeviceId() to forgetIdentities, the same way the existing tests do. That compiles whatever the declared type is. assertEquals on two Objects works for strings and for any value type with a proper equals.

Push subscription is tested with one token. The existing test relies on the manager not sending a token it has already sent: after forgetDevice, a second "token-1" subscribe must still succeed, which can only happen if no request goes out. The opposite case is missing. A new token has to be sent. Without a test for that, a manager that skipped every subscribe after the first one would pass the current suite. The new test subscribes "token-1", then "token-2", and requires stub.pushToken for the device to read "token-2". It then calls forgetDevice and subscribes "token-3". That token has never been sent, so it has to reach the server, and the server no longer knows the device, so the call must fail.

How the failure shows up needs some care. The header comment says a callback that never comes shows as null from await. Like the synchronize helper, I rely on a failure coming back as the Throwable itself, so I check instanceof Throwable. I am not sure of await's declared return type. If it were typed by the Outcome's parameter, an instanceof against Void would not compile. So I first assign the result to an Object and test that variable, which compiles either way. A timeout gives null, null is not an instance of Throwable, and the assertion catches a hang as well as a wrong success.

The new checks use assertFalse where the existing code writes assertEquals(false, ...). For new lines assertFalse reads better, so I add its static import next to the others. I leave the existing assertEquals(false, ...) line untouched, since rewriting it is not part of this task.

I place each new case close to its relative. The several-identities test goes straight after the synchronize helper it uses. The changed-token test goes right after the single-token test, so the two read as a pair. Both new tests are independent @Test methods, so each gets its own stub from @Before and its own Robolectric application. Nothing registered in one leaks into another. That matters most for the push test, because it ends by making the stub forget the device.

I consider looping the cancel and error test over both protocol versions, as the enrolment test does. I leave that out. The finish address carries an issuanceProcessUri, and I cannot be sure the V1 registration path reads its finish address the same way. A version loop there could test the stub more than the manager. Recovery on V2 is the question this task is about.

The edge I watch most closely is the recovery enrolment after the unknown-process failure. That failure happens while fetching a process URI the stub does not know, after the device may already be registered. The follow-up Enrolment.enrol goes through the stub's normal redirect, so a manager that correctly threw away the failed attempt should complete it. The identity count then moves from zero to exactly one. If it read two, the failed attempt left something behind after all.

In the hardware test the manager is built directly with IdentityManagerFactory.create. Its store is therefore empty at the start, and the zero counts show only what the refused attempts left. The second refused attempt also guards against the policy check running only once per manager, with later calls slipping past it to the software store.

The header comment lists what the suite covers. Once these cases exist, that list becomes incomplete. I extend it to say that the suite also checks what one manager keeps between calls: enrolling after a failure, holding several identities, and sending a changed push token. I rewrap the rest so the remark about Outcome and the 30-second limit stays as it was.

@@ -2,13 +2,16 @@
  * Robolectric tests that start a new SignatureProviderStub for each test and stop it afterwards,
  * and build an IdentityManager with Enrolment's settings. They cover server info, enrolment under
  * both protocol versions, the cancel and server-error paths, the keystore policy, synchronisation,
- * push subscription and root detection. Asynchronous calls report to an Outcome, whose await idles
+ * push subscription and root detection, and what one manager keeps between calls: it still enrols
+ * after a failure, holds several identities at once and sends a changed push token. Asynchronous
+ * calls report to an Outcome, whose await idles
  * the main looper until a result arrives or 30 seconds pass, so a callback that never comes shows
  * as null instead of a hang.
  */
 package com.brivelia.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,11 @@
         assertEquals(UnexpectedHTTPCodeResponseException.class, Enrolment.create(manager, "registration://finish?issuanceProcessUri="
                 + URLEncoder.encode(unknownProcess, "UTF-8")).getClass());
         assertEquals(0, manager.identities().get().size());
+        // Neither failure may leave the manager unusable: a normal enrolment on the same manager
+        // must still finish and leave exactly one identity, not one plus leftovers.
+        Identity identity = Enrolment.enrol(manager);
+        assertEquals("test-user", identity.getOwner());
+        assertEquals(1, manager.identities().get().size());
     }
 
     @Test
@@ -110,6 +118,11 @@
         IdentityManager manager = IdentityManagerFactory.create(RuntimeEnvironment.getApplication(), Enrolment.configuration(stub, RegistrationProtocolVersion.V2)
                 .identitiesKeystorePolicy(KeystorePolicy.HARDWARE).build());
         assertEquals(IncompatibleDeviceException.class, Enrolment.create(manager, null).getClass());
+        // The refusal must come before anything is stored, and a second attempt must be refused
+        // the same way instead of finding a half-created identity.
+        assertEquals(0, manager.identities().get().size());
+        assertEquals(IncompatibleDeviceException.class, Enrolment.create(manager, null).getClass());
+        assertEquals(0, manager.identities().get().size());
     }
 
     @Test
@@ -125,8 +138,15 @@
         stub.forgetIdentities(manager.store().getDeviceId());
         assertTrue(synchronize(manager).hasNext());
         assertEquals(0, manager.identities().get().size());
-
-        Enrolment.enrol(manager);
+        // Synchronising again has nothing left to report or remove.
+        assertFalse(synchronize(manager).hasNext());
+        assertEquals(0, manager.identities().get().size());
+
+        Enrolment.enrol(manager);
+        // The device is still known, so the identity enrolled after the removal is known to the
+        // server again and survives a synchronisation.
+        assertFalse(synchronize(manager).hasNext());
+        assertEquals(1, manager.identities().get().size());
         // Second case: the whole device is forgotten; the returned entries are not checked, only
         // that the local identity is removed.
         stub.forgetDevice(manager.store().getDeviceId());
@@ -142,6 +162,25 @@
         Outcome<Iterable<IdentityInfo>> synchronization = new Outcome<>();
         manager.identities().synchronize(synchronization);
         return ((Iterable<IdentityInfo>) synchronization.await()).iterator();
+    }
+
+    @Test
+    public void keepsSeveralIdentitiesOnOneDevice() throws Throwable {
+        IdentityManager manager = Enrolment.manager(stub, RegistrationProtocolVersion.V2);
+        Enrolment.enrol(manager);
+        Object deviceId = manager.store().getDeviceId();
+        Identity second = Enrolment.enrol(manager);
+        // A second enrolment reuses the registered device and adds an identity beside the first.
+        assertEquals(deviceId, manager.store().getDeviceId());
+        assertEquals(2, manager.identities().get().size());
+        assertEquals("test-user", second.getOwner());
+        // Both are known to the server, so synchronize reports nothing and keeps both.
+        assertFalse(synchronize(manager).hasNext());
+        assertEquals(2, manager.identities().get().size());
+        // Once the server forgets the device's identities, synchronize removes every one of them.
+        stub.forgetIdentities(manager.store().getDeviceId());
+        assertTrue(synchronize(manager).hasNext());
+        assertEquals(0, manager.identities().get().size());
     }
 
     @Test
@@ -161,6 +200,27 @@
     }
 
     @Test
+    public void sendsAChangedPushToken() throws Throwable {
+        IdentityManager manager = Enrolment.manager(stub, RegistrationProtocolVersion.V2);
+        Enrolment.enrol(manager);
+        Outcome<Void> first = new Outcome<>();
+        manager.notifications().subscribe("token-1", Notifications.Type.FCM, first);
+        assertNull(first.await());
+        // A different token must be sent, and the stub must then hold it instead of the first.
+        Outcome<Void> changed = new Outcome<>();
+        manager.notifications().subscribe("token-2", Notifications.Type.FCM, changed);
+        assertNull(changed.await());
+        assertEquals("token-2", stub.pushToken(manager.store().getDeviceId()));
+        // Once the server no longer knows the device, a token not yet sent has to reach it and so
+        // must fail; the failure arrives as a Throwable, while a timeout would give null.
+        stub.forgetDevice(manager.store().getDeviceId());
+        Outcome<Void> refused = new Outcome<>();
+        manager.notifications().subscribe("token-3", Notifications.Type.FCM, refused);
+        Object result = refused.await();
+        assertTrue(result instanceof Throwable);
+    }
+
+    @Test
     public void answersWhetherTheDeviceIsRooted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IdentityManager manager = Enrolment.manager(stub, RegistrationProtocolVersion.V2);
